The gift and pay lists only work when they are written with no spaces. Something like -Dgift="MainStart, LevelEnd" sends a touchpoint with a leading space, and -Dpay="1, 2" passes " 2" to pay. A blank entry such as ", ," fires an event instead of being skipped. Entries should be taken without the surrounding whitespace so the lists behave as written.

Both loops split their system property on "," and skip only entries that are exactly empty. Every other entry goes to the SDK unchanged. In the gift loop, touchpoint is passed as both the name and the value of JinShanSDK.sendEvent("Gift", touchpoint, touchpoint). In the pay loop, index goes straight to JinShanSDK.pay. A space after a comma is natural on a command line, but it ends up inside the value. With -Dgift="MainStart, LevelEnd" the second event is " LevelEnd". That probably matches no gift touchpoint, so the run prints "gift  LevelEnd: nothing shown" and looks like a real SDK result. An entry of only spaces, as in "MainStart, ,LevelEnd", is not empty. It fires an event named " " instead of being skipped as the comment promises for ",,". For pay, " 2" probably fails whatever parsing or lookup pay does on the index. It would then report a failure for item 2 that the user never meant.

The fix is to trim each entry once, right after the split, and use the trimmed value for both the isEmpty check and the SDK call. A regex split on "\\s*,\\s*" would handle spaces between entries. It would still leave leading or trailing spaces on the whole property, and a lone " " entry would still get through. Trimming per entry covers all of these, and the printed "gift X:" lines then show exactly the name that was sent. I rename the loop variable to entry and keep touchpoint and index as the trimmed names, so the bodies of the loops stay the same.

Inputs that work today give the same events in the same order. "MainStart,,LevelEnd" still fires two events, and an unset property still fires nothing. The comment above the gift loop names the ",," case, so I extend it to cover whitespace-only entries. I also add a short note on the pay loop. The -Dsim and -Dtap values are single values, not lists, and are outside this concern.

Examples: -Dgift="MainStart, LevelEnd" sends "MainStart" and " LevelEnd" today, and "MainStart" and "LevelEnd" afterwards. -Dpay="1, 2" calls pay("1") and pay(" 2") today, and pay("1") and pay("2") afterwards.

@@ -62,9 +62,12 @@
         // Advances the emulated clock four seconds; StartTest expects the init answer only after
         // that point, so gifts and pays sent earlier would see the values set before init.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // An empty property splits to a single empty string, which the isEmpty check skips, so no
-        // -Dgift fires nothing; -Dgift=MainStart,,LevelEnd fires two events.
-        for (String touchpoint : System.getProperty("gift", "").split(",")) {
+        // Each entry is trimmed before use, so spaces around the commas do not end up in the
+        // touchpoint name. An empty property splits to a single empty string, which the isEmpty
+        // check skips, so no -Dgift fires nothing; -Dgift=MainStart,,LevelEnd and
+        // -Dgift="MainStart, ,LevelEnd" both fire two events.
+        for (String entry : System.getProperty("gift", "").split(",")) {
+            String touchpoint = entry.trim();
             if (touchpoint.isEmpty()) continue;
             // Kept for an identity check: if the latest dialog is still this object after the
             // event, no new dialog appeared.
@@ -92,7 +95,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("gift " + touchpoint + ": tap " + tap + ", showing " + dialog.isShowing());
         }
-        for (String index : System.getProperty("pay", "").split(",")) {
+        // Trimmed like the gift entries, so -Dpay="1, 2" buys items 1 and 2.
+        for (String entry : System.getProperty("pay", "").split(",")) {
+            String index = entry.trim();
             if (index.isEmpty()) continue;
             JinShanSDK.getInstance().pay(index);
             shadowOf(Looper.getMainLooper()).idle();
